The agree dialog can always be closed with the back button, so the user can leave it without choosing either side. Callers building one need a way to require a choice by turning this off. Dialogs that don't ask for it must behave as today.

The `Builder` holds two listeners and one flag, `isCancelable`, and the `init` block copies that flag into `cancelableOnTouchOutside`. Despite its general name, the flag therefore only covers touches outside the dialog. Nothing in `init` or in the builder's properties deals with the back button, so the platform default applies and back cancels the dialog. For a consent prompt that is a gap: the listeners are probably tied to the two buttons alone, so a caller waiting for one of them hears nothing when the user presses back.

I add a separate `isBackCancelable` property with a matching `withBackCancelable` method, and `init` passes its value to the dialog's own `setCancelable`. Widening `isCancelable` to cover back as well is tempting, but it defaults to `false`, so every caller that never touches it would suddenly lose the back button. Overriding `onBackPressed` would also work, but `setCancelable` is the platform's switch for exactly this. Calling it in `init` matches how the other options are read once at construction, so later changes to the builder have no effect on a built dialog.

The new property defaults to `true`, which is also the platform default, so `Builder(context).build()` still gives a dialog that back closes. With `withBackCancelable(false)`, which has no equivalent today, back leaves the dialog open and the user has to pick a button. The case to watch is `withCancelable(true)` combined with `withBackCancelable(false)`. The platform makes a dialog cancelable again once closing on an outside touch is enabled, so back works there too. I accept that, because a dialog that a stray touch can close does not force a choice anyway, and I state it in the comment on the property.

A test should pin down three cases: back closes a default dialog, back does not close one built with `withBackCancelable(false)`, and enabling the outside touch as well makes back close it again. A fourth check could change `isBackCancelable` after `build()` and confirm that the existing dialog is unaffected.

@@ -45,6 +45,7 @@
         this.leftListener = builder.leftListener
         this.rightListener = builder.rightListener
         this.cancelableOnTouchOutside = builder.isCancelable
+        setCancelable(builder.isBackCancelable)
     }
 
     /**
@@ -117,6 +118,13 @@
 
         var isCancelable = false
 
+        /**
+         * Defaults to true, so the back button closes the dialog. Setting it to false only has an
+         * effect while isCancelable is false, because the platform makes a dialog cancelable again
+         * when closing on an outside touch is enabled.
+         */
+        var isBackCancelable = true
+
         fun build(): AgreeDialog {
             return AgreeDialog(context, this)
         }
@@ -131,6 +139,14 @@
             return this
         }
 
+        /**
+         * Pass false to keep the dialog open on back, so that the user has to choose a button.
+         */
+        fun withBackCancelable(cancelable: Boolean): Builder {
+            isBackCancelable = cancelable
+            return this
+        }
+
         fun withCancelable(cancelable: Boolean): Builder {
             isCancelable = cancelable
             return this
